The leave-type popup is meant to be single-choice, but it does not behave that way. Tapping a type never marks that type as selected in its data, and the rows of earlier picks are not refreshed, so several boxes can end up ticked at once. Tapping a box that is already ticked also unticks it on screen. Lists that arrive with more than one type pre-selected show all of them ticked.

Exactly one type should be ticked, both on screen and in the data. The popup should also be able to read the current choice and reset it.

Today the click listener in onBindViewHolder loops over data and calls setSelect(false) on every bean whose index differs from the captured position. Then it passes data.get(position) to resultListener. Nothing ever calls setSelect(true) on the tapped bean, and no notify call follows the loop. The only reason the tapped row looks checked is that a CheckBox toggles its own state on click. The model and the screen drift apart from the first tap onward.

Take three types A, B and C, none selected. Tapping B clears A and C, which are already false. B's flag stays false, but its box is visually ticked. Tapping C next clears A and B. B's flag was already false, so nothing visible changes for row 1, and B's box stays ticked because no rebind happens. C's box ticks itself. The user now sees B and C both ticked, while every flag in data is false. If row 1 scrolls off and is rebound, it shows unchecked, and so does C, even though C was the last choice. The comment in the bind method even says the checked state is restored from the bean on every bind. That restore is exactly what wipes out a choice that was never written into the bean.

A second issue sits in the same listener. It uses the position captured at bind time. That is stale if the list changes without a full rebind. I read holder.getAdapterPosition() at click time instead and bail out on RecyclerView.NO_POSITION. That replaces the old position >= 0 check, which could never be false for a bound position anyway.

The fix I want is a small private selectPosition(int). It walks data and sets each bean's flag to whether its index equals the target. It calls notifyItemChanged only for rows whose flag actually flipped, skipping the tapped row. After the loop it always calls notifyItemChanged on the tapped row. That last notify covers the case where the user taps a box that is already checked. The CheckBox has just toggled itself off, the bean's flag is still true, and a rebind sets it back to checked. Without it, a tap on the current choice would show an empty box while the data still says selected.

I considered simply calling notifyDataSetChanged after the loop, as addAll and remove do. It would be correct, but it rebinds every row on each tap and throws away item animations for no reason. I also considered keeping a selectedPosition field and notifying only the old and new rows. That breaks as soon as data arrives with a flag already set, because the field would not know about it. Deriving everything from the beans' own flags keeps one source of truth, and that matches how onBindViewHolder already reads isSelect.

With the change, the A, B, C example goes like this. Tapping B sets B's flag to true and rebinds row 1 as checked. Tapping C flips B to false and notifies row 1, which now shows unchecked. C becomes true and row 2 rebinds as checked. Exactly one box is ticked, and a later scroll-and-rebind shows the same thing. Tapping C again changes no flags, and row 2 is rebound checked, undoing the self-toggle. In every case the listener still receives the tapped bean, as today.

addAll also has to respect single choice. The popup feeds it typeList directly, and that list may come with select flags from earlier use. Today, if A and B both arrive with select true, both rows render ticked. After appending, I scan data and clear the flag on every selected bean after the first one, so A stays selected and B is cleared. Keeping the first in list order is the least surprising rule, and it leaves an existing selection alone when more items are appended. notifyDataSetChanged still follows, so no extra refresh is needed there.

The popup also needs a way to ask what is chosen without holding on to the last callback value, and a way to reset. A public getSelectedItem returns the first bean whose flag is set, or null when nothing is chosen. A public clearSelection drops every flag and notifies only the rows that changed. Both are new, so no existing caller is affected. setItemClick, addAll and remove keep their signatures, and the lines in the popup that construct the adapter, call addAll and set the click listener compile and behave as before, apart from the intended fix to the ticks.

resultListener is still called unguarded, exactly as now. Adding a null check is not part of this task, and the popup always sets a listener after creating the adapter. remove is untouched. It empties data and rebinds, so any selection simply disappears with the items. The header comment describes a click as only clearing other beans, which is no longer the whole story, so I rewrite it to mention that the tapped bean becomes the only selected one, the one-selection rule in addAll, and the read and reset access.

A test should pin down several things. After tapping index 1 and then index 2, only the bean at 2 reports isSelect and getSelectedItem returns it. Tapping an already selected index leaves its flag true and still calls the listener. addAll with two pre-selected beans leaves only the first selected. clearSelection leaves getSelectedItem returning null. A Robolectric-style test could also check that notifyItemChanged fires for the previously selected row, which is the row that shows a stale tick today.

@@ -1,8 +1,9 @@
 /*
  * Shows leave types as single-choice checkboxes in item_leave_type_pop rows, with each checked
- * state read from the bean's select flag. Tapping a checkbox clears the flag on every other bean
- * and hands the tapped bean to the listener set by setItemClick. addAll appends and remove empties
- * the list, and each is followed by a full rebind.
+ * state read from the bean's select flag. Tapping a checkbox marks the tapped bean as the only
+ * selected one, refreshes the rows whose tick changed and hands the tapped bean to the listener
+ * set by setItemClick. addAll appends and keeps at most one bean selected, remove empties the
+ * list, and each is followed by a full rebind. The current choice can be read or cleared.
  */
 package com.norvavex.smallpushpin.mine.leave.adapter;
 
@@ -37,6 +38,18 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Returns the currently selected leave type, or null when nothing is selected.
+     */
+    public LeaveApplicationTypeBean.TypeListBean getSelectedItem() {
+        for (LeaveApplicationTypeBean.TypeListBean bean : data) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IdentityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(
@@ -51,15 +64,13 @@
         // keep the previous item's tick.
         holder.tvLeaveType.setChecked(data.get(position).isSelect());
         holder.tvLeaveType.setOnClickListener((view) -> {
-            // 取消其他项的选中状态
-            for (int j = 0; j < data.size(); j++) {
-                if (j != position) {
-                    data.get(j).setSelect(false);
-                }
+            // Read the position at click time; the bound one may be stale after list changes.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            if (position >= 0) {
-                resultListener.onDataResult(data.get(position));
-            }
+            selectPosition(current);
+            resultListener.onDataResult(data.get(current));
         });
     }
 
@@ -68,9 +79,35 @@
         return data == null ? 0 : data.size();
     }
 
+    private void selectPosition(int position) {
+        // 取消其他项的选中状态，并只刷新勾选状态发生变化的行
+        for (int j = 0; j < data.size(); j++) {
+            LeaveApplicationTypeBean.TypeListBean bean = data.get(j);
+            boolean shouldSelect = j == position;
+            if (bean.isSelect() != shouldSelect) {
+                bean.setSelect(shouldSelect);
+                if (j != position) {
+                    notifyItemChanged(j);
+                }
+            }
+        }
+        // The tapped CheckBox toggles itself, so always rebind it to show it as checked.
+        notifyItemChanged(position);
+    }
+
     public void addAll(List<LeaveApplicationTypeBean.TypeListBean> list) {
         if (list != null) {
             data.addAll(list);
+            // Keep single choice: only the first selected bean stays selected.
+            boolean found = false;
+            for (LeaveApplicationTypeBean.TypeListBean bean : data) {
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                    }
+                    found = true;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -80,6 +117,18 @@
             // Removing the list's elements from itself empties it, the same as clear.
             data.removeAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the current selection and refreshes the rows that were ticked.
+     */
+    public void clearSelection() {
+        for (int j = 0; j < data.size(); j++) {
+            if (data.get(j).isSelect()) {
+                data.get(j).setSelect(false);
+                notifyItemChanged(j);
+            }
         }
     }
 
